Parsing of the pricing response breaks on ordinary, valid XML. A result code written with surrounding whitespace, such as a value on its own indented line, aborts the whole parse. A result message that the SAX parser hands over in more than one piece keeps only its last fragment. And when the parser is not namespace-aware, no pricing or service element is recognised at all, so the result comes back empty. The result code and message should be read from the element's complete text, and elements should be recognised whichever way the parser is configured.

Today `characters` does all the work for the two text elements. It peeks at `elementStack`, builds a string from the chunk it was given, and acts on it straight away. For `result-code` it calls `Integer.parseInt` on that chunk and stores the number. For `result-msg` it stores the chunk as the message. The comment above the parse even admits that whitespace-padded text throws `NumberFormatException` and ends the parse.

That design rests on an assumption SAX does not make: that one `characters` call carries the whole text of an element. A parser is free to split text across several calls, for example at buffer boundaries or around entity references. When that happens, `result-msg` is set once per chunk, and only the last chunk survives. `result-code` is worse. Each fragment is parsed on its own, so a split value either throws or stores a wrong number.

Whitespace alone is enough to break `result-code`. If the response is pretty-printed as `<result-code> 0 </result-code>`, the chunk is " 0 ", `parseInt` rejects it, and the caller gets an exception instead of a result. Both the number and the message are still lost with it.

The third weakness is in `startElement`. The branches match on `localName`, and the comment there says plainly that SAX leaves it empty unless the parser is namespace-aware. With a default, non-namespace-aware parser, `localName` is "". Neither the `pricing` branch nor the `service` branch fires, and the `ServiceInfo` ends up with no pricings and no service id.

The fix I want is to collect text and act on it only when the element closes. I add a `StringBuilder` field and a field naming the text element currently open. In `startElement`, when a `result-code` or `result-msg` element opens, I record its name and clear the buffer. `characters` then only appends while such an element is open. In `endElement`, when that same element closes, a new private helper receives the complete text. It trims and parses the code, or stores the message. After that the state is cleared. `startDocument` resets all of this along with creating the new `ServiceInfo`, so a parser instance reused for a second document starts clean.

For the name problem, I add a small static helper. It returns `localName` when that is non-empty and falls back to `qName` otherwise. `startElement` and `endElement` both use it. Namespace-aware parsers keep matching on the local name as before, and plain parsers match on the qualified name, which for these unprefixed elements is the same string.

I considered keeping the `elementStack.peek()` check in `characters` and merely appending there. But that stack is maintained by `MessagingBridge`. What it pushes, local or qualified name, is something I would still have to check. It would also tie the text handling to whatever the base class does. Tracking the open text element locally is only a few lines and depends on nothing outside this class. I still call `super.startElement` and `super.endElement` exactly as before, so the base class keeps its own bookkeeping.

There is an edge case the old code handled by accident. Text inside a child element of `result-msg` was ignored, because the stack head was then the child. To keep that, I count elements opened while a text element is open. Characters are appended only at depth zero, and the count is decremented on the matching ends before the closing tag of the text element is recognised. Such a nested child does not stop `pricing` or `service` from being handled. Their checks run independently of the text-element bookkeeping, just as they did before.

Empty elements need thought too. Before, `<result-code/>` produced no `characters` call, so the code stayed unset. With collection at the end, the text would be "", and parsing it would throw. So the helper parses only when the trimmed text is non-empty. That keeps the old outcome for empty elements and extends it to whitespace-only ones, which previously threw. Likewise the message is stored only when some text was collected, matching the old behaviour where an empty `result-msg` never called the setter. Genuinely non-numeric codes such as "abc" still throw `NumberFormatException`, so that failure mode and its exception type stay as they are. I move and reword the comment so it describes trimming instead of claiming that padded text fails.

I leave the message untrimmed. The old code stored message text verbatim, and whitespace inside or around a human-readable message may be intentional. Only the number needs trimming to be parsed.

Two examples show the difference. First, `<result-code> 0 </result-code>`. Today `parseInt(" 0 ")` throws and the parse ends. With the change, the collected text " 0 " is trimmed to "0" and the result code becomes 0. Second, a message "Request successful" that the parser delivers in two calls, "Request" and " successful". Today the message ends up as " successful". With the change, both chunks are appended and the message is "Request successful".

The rest stays as it is. The `pricing` and `service` branches set the same attributes in the same order, and only the comparison variable changes. `getResult` still returns null before any parse, and `getBaseInfo` is untouched. The public method signatures do not change, so callers constructing the parser and reading its result see no difference except correct values.

A test should pin down several cases: a padded result code; a code split across two `characters` calls, driven directly on the handler; a message split the same way; and an empty `result-code` that leaves the code unset. It should also check that a non-numeric code still throws, and that `pricing` and `service` are found when `localName` is passed as "" with the names in `qName`. A second document parsed with the same instance should not inherit buffered text from the first.

@@ -17,6 +17,22 @@
      */
     private ServiceInfo result = null;
 
+    /**
+     * Text collected for the result-code or result-msg element currently open. SAX may deliver
+     * an element's text in several characters calls, so it is only applied once the element ends.
+     */
+    private final StringBuilder text = new StringBuilder();
+
+    /**
+     * Name of the text element being collected, or null when no such element is open.
+     */
+    private String textElement = null;
+
+    /**
+     * Number of elements opened inside the text element; their text is not collected.
+     */
+    private int nestedDepth = 0;
+
     public ResultParser() {
         super();
     }
@@ -34,25 +50,8 @@
     @Override
     public final void characters(final char[] ch, final int start, final int length) {
 
-        final String head = elementStack.peek();
-
-        if(head != null) {
-
-            final String content = new String(ch, start, length);
-
-            if(head.equals("result-code")) {
-
-                // Throws NumberFormatException for non-numeric or whitespace-padded text, which
-                // ends the parse.
-                final int code = Integer.parseInt(content);
-                result.setResultCode(code);
-
-            } else if(head.equals("result-msg")) {
-
-                result.setResultMessage(content);
-
-            }
-
+        if(textElement != null && nestedDepth == 0) {
+            text.append(ch, start, length);
         }
 
     }
@@ -67,12 +66,25 @@
 
     @Override
     public final void endElement(final String uri, final String localName, final String qName) throws SAXException {
+        if(textElement != null) {
+            if(nestedDepth > 0) {
+                nestedDepth--;
+            } else if(elementName(localName, qName).equals(textElement)) {
+                applyText(textElement, text.toString());
+                textElement = null;
+                text.setLength(0);
+            }
+        }
+
         super.endElement(uri, localName, qName);
     }
 
     @Override
     public final void startDocument() {
         result = new ServiceInfo();
+        text.setLength(0);
+        textElement = null;
+        nestedDepth = 0;
     }
 
     @Override
@@ -80,9 +92,22 @@
                                    final String qName, final Attributes att) throws SAXException {
         super.startElement(uri, localName, qName, att);
 
-        // Matches on localName, which SAX leaves empty unless the parser is namespace-aware. In
-        // that case neither branch would fire.
-        if(localName.equals("pricing")) {
+        // SAX leaves localName empty unless the parser is namespace-aware, so fall back to qName.
+        final String name = elementName(localName, qName);
+
+        if(textElement != null) {
+
+            // An element inside result-code or result-msg; its text is not part of the value.
+            nestedDepth++;
+
+        } else if(name.equals("result-code") || name.equals("result-msg")) {
+
+            textElement = name;
+            text.setLength(0);
+
+        }
+
+        if(name.equals("pricing")) {
 
             // Attributes absent from the element become null fields. getPriceIncSalesTaxFormatted
             // then fails on them.
@@ -111,7 +136,7 @@
             // One Pricing per element, kept in document order.
             result.addPricing(pricing);
 
-        } else if(localName.equals("service")) {
+        } else if(name.equals("service")) {
 
             // If several service elements appear, the last one's values win.
             result.setServiceId(att.getValue("id"));
@@ -123,4 +148,33 @@
 
     }
 
+    /**
+     * Name of the element as namespace-aware and plain SAX parsers report it.
+     */
+    private static String elementName(final String localName, final String qName) {
+        return (localName == null || localName.length() == 0) ? qName : localName;
+    }
+
+    /**
+     * Applies the complete text of a result-code or result-msg element.
+     */
+    private void applyText(final String element, final String content) {
+
+        if(element.equals("result-code")) {
+
+            // Surrounding whitespace is ignored; an empty element leaves the code unset. Other
+            // non-numeric text throws NumberFormatException, which ends the parse.
+            final String trimmed = content.trim();
+            if(trimmed.length() > 0) {
+                result.setResultCode(Integer.parseInt(trimmed));
+            }
+
+        } else if(element.equals("result-msg") && content.length() > 0) {
+
+            result.setResultMessage(content);
+
+        }
+
+    }
+
 }
